The embed address built for a tutorial video always starts playback at the beginning. Tutorial descriptions often mark chapters with timestamps such as 1:23 or 1:02:05, and today there is no way to open the player directly at one of those points. Add a way to build the same embed address, with or without a caption language, so that playback starts at a given offset. Also provide a way to read such a timestamp from text. Offsets that make no sense should fall back to the plain address: a missing or non-positive offset, or one at or past the end of a video whose length is known. Existing links must stay unchanged.

The two link methods build the YouTube embed address. The one-argument form appends the video id, then the fixed player parameters rel=0, autoplay=1 and cc_load_policy=1, then the playlist id. The two-argument form either returns that address, when the language is null, or appends hl and cc_lang_pref. Neither can express where playback should begin, so every embedded video opens at 0:00. The embed player accepts a start parameter in whole seconds. Appending it to the address we already build is all that is needed to open a video at a chapter.

The overloads that take the offset need a different name. My first instinct is to overload link with a Duration as the last argument. That runs into the existing link(String, String): link(String, Duration) would make any call of link with a string and a literal null ambiguous, and code that compiles today must keep compiling. So I name the new methods linkAt, one taking the playlist id and a Duration, the other taking language, playlist id and Duration. Each builds on the matching link call and only appends to its result. That way the existing parameters and their order are reused exactly, and the plain link methods keep returning what they return today.

I leave the shared interface alone. The link methods carry @Override, so they come from an interface that the getter wrapper for extra servers probably also implements. Adding linkAt there would force changes in files outside this class, so the new methods live on this class only. The wrapper can still reach them later through the original video if that turns out to be wanted.

The offset is a Duration rather than an int. The class already speaks Duration through parseDuration, so comparing the offset with the video length is direct. A Duration can carry fractions of a second, which the player cannot take. I use getSeconds, which truncates, so 1.9 seconds becomes start=1 and anything under a second becomes zero.

Zero and negative offsets produce no parameter at all, so the address is identical to the plain link. A null offset is treated the same way, so callers can pass through an optional value without branching.

The upper bound needs care. When the duration text parses to a non-zero length and the offset is at or beyond that length, starting there would only show the end screen. In that case I return the plain address. The comparison is seconds >= length.getSeconds(), so an offset equal to the full length also falls back. When the length is unknown, I accept any positive offset because there is nothing to check it against. Unknown means parseDuration gave Duration.ZERO, either from unparseable text or from text such as P0D.

One trap sits in parseDuration itself. It only catches DateTimeParseException, and Duration.parse throws NullPointerException for a null argument. A video read from JSON without a duration field would therefore make my bound check throw. I do not want to change what parseDuration does for its current callers; the extra-server wrapper returns its result as is. So the private helper that computes the start seconds checks getDuration() for null first and treats null as unknown length. It calls parseDuration only when there is text to parse. I note that reason in the helper's comment so nobody later simplifies it away.

Callers are unlikely to hold a Duration to begin with. Offsets come from description text, where chapters are written as m:ss or h:mm:ss, so I add a static parser for that notation next to parseDuration. Its input rules are: trim the text, split it on colons keeping empty groups, and accept one to three groups. Every group must be non-empty and made only of ASCII digits. I test the characters explicitly instead of relying on Long.parseLong alone because parseLong also accepts a leading plus sign and digits from other scripts.

For the values, groups after the first must stay below 60, so 1:75 is rejected, while the leading group is unbounded: 90:00 is a legitimate ninety-minute mark. Each group folds in as total times sixty plus value, through Math.multiplyExact and Math.addExact. An absurdly long leading group then ends in NumberFormatException or ArithmeticException rather than a wrapped-around value. Any rejection returns Duration.ZERO, matching the fallback style of parseDuration and publicationDateTime, and linkAt already treats ZERO as no offset.

I considered returning null from the parser. But every other parsing method in this class returns a fixed fallback value, and ZERO composes with linkAt without a check at the call site. A caller that needs to tell empty input from 0:00 can test the text first. Making it static fits, because it reads only its argument. It also keeps Jackson from seeing it as a property: static methods and methods with parameters are not treated as getters, so none of the additions needs @JsonIgnore. The serialized shape of the video, which the JSON database rests on, does not change.

Here is the first example, a video whose duration is PT4M13S, so parseDuration gives 253 seconds. Today, link("PL1") gives the embed address ending in list=PL1, and nothing else can be asked for. With the change, parseTimestamp("1:23") groups 1 and 23 into 83 seconds. linkAt("PL1", that) gives the same address followed by &start=83, and linkAt("fr", "PL1", that) gives the hl=fr and cc_lang_pref=fr address followed by &start=83. The order of parameters matches link exactly, with start always last.

Second example, same video. parseTimestamp("4:13") gives 253 seconds, which is not below the length, so linkAt returns exactly what link returns. parseTimestamp("1:02:05") gives 3725 seconds, also past the end, so again the plain address. For a video whose duration field is null, the same 3725 seconds produces &start=3725, because the length is unknown. Malformed inputs such as 1::2, a:10 and 1:2:3:4 all give ZERO and the plain address.

The class header comment says link builds the embed address. I extend that sentence to mention the start offset and the timestamp reading so the summary stays accurate. The javadocs on link stay true as written. Nothing in the thumbnail, publication time or cleanUp code is involved.

For tests, I would pin the parser on 4:13, 1:02:05, a bare 45, 90:00, surrounding spaces, and the rejections: empty text, null, 1:75, +5, four groups, and a leading group long enough to overflow. For linkAt I would check start=83 with and without a language. I would check that zero, negative, sub-second and null offsets give the exact link output, and that an offset equal to the parsed length falls back. A video with a null duration must accept a large offset without throwing. One more assertion should confirm that link itself is unchanged for both arities.

@@ -3,7 +3,8 @@
  * duration kept as strings and its thumbnail kept as Base64 text. The parsing methods turn the
  * strings into time values and fall back to fixed values on bad input. imageIcon decodes the
  * thumbnail once and caches it. The encode methods fill the Base64 text from a file or a URL, link
- * builds the YouTube embed address, and cleanUp releases the lists and the decoded image.
+ * builds the YouTube embed address, linkAt adds a start offset that parseTimestamp can read from
+ * description text such as 1:23, and cleanUp releases the lists and the decoded image.
  */
 package com.st.microxplorer.plugins.tutovideos.model;
 
@@ -137,6 +138,44 @@
 			d = Duration.ZERO;
 		}
 		return d;
+	}
+
+	/**
+	 * Reads a timestamp written the way video descriptions mark chapters, so 4:13 gives 253
+	 * seconds and 1:02:05 gives 3725 seconds; a single group of digits is taken as seconds. Text
+	 * that is not one to three groups of ASCII digits separated by colons, whose groups after the
+	 * first reach 60, or whose total overflows, gives Duration.ZERO, which linkAt treats as no
+	 * offset.
+	 */
+	public static Duration parseTimestamp(String timestamp) {
+		
+		if (timestamp == null) {
+			return Duration.ZERO;
+		}
+		
+		String[] groups = timestamp.trim().split(":", -1);
+		if (groups.length > 3) {
+			return Duration.ZERO;
+		}
+		
+		long seconds = 0;
+		try {
+			for (int i = 0; i < groups.length; i++) {
+				String group = groups[i];
+				if (group.isEmpty() || !group.chars().allMatch(c -> c >= '0' && c <= '9')) {
+					return Duration.ZERO;
+				}
+				long value = Long.parseLong(group);
+				if (i > 0 && value >= 60) {
+					return Duration.ZERO;
+				}
+				seconds = Math.addExact(Math.multiplyExact(seconds, 60), value);
+			}
+		} catch(NumberFormatException | ArithmeticException e) {
+			return Duration.ZERO;
+		}
+		
+		return Duration.ofSeconds(seconds);
 	}
 
 	public void setDuration(String duration) {
@@ -241,6 +280,16 @@
 	}
 	
 	/**
+	 * Same address as link(youTubePlaylistId), with start appended so that the player begins at
+	 * the given offset in whole seconds. A null, zero or negative offset, one shorter than a
+	 * second, or one that does not fall before the end of a video whose duration parses, gives the
+	 * plain link.
+	 */
+	public String linkAt(String youTubePlaylistId, Duration startAt) {
+		return withStart(link(youTubePlaylistId), startAt);
+	}
+	
+	/**
 	 * With language fr, the plain link gets hl=fr and cc_lang_pref=fr appended; a null language
 	 * returns the plain link.
 	 */
@@ -252,6 +301,44 @@
 		
 		return link(youTubePlaylistId)+"&hl="+language+"&cc_lang_pref="+language;
 	}
+	
+	/**
+	 * Same address as link(language, youTubePlaylistId), with start appended under the same rules
+	 * as linkAt(youTubePlaylistId, startAt).
+	 */
+	public String linkAt(String language, String youTubePlaylistId, Duration startAt) {
+		return withStart(link(language, youTubePlaylistId), startAt);
+	}
+	
+	private String withStart(String link, Duration startAt) {
+		long seconds = startSeconds(startAt);
+		
+		if (seconds <= 0) {
+			return link;
+		}
+		
+		return link+"&start="+seconds;
+	}
+	
+	/**
+	 * Whole seconds of startAt, or 0 when there is nothing to skip or the offset would reach the
+	 * end of the video. A null duration text counts as unknown length instead of going through
+	 * parseDuration, which does not accept null.
+	 */
+	private long startSeconds(Duration startAt) {
+		if (startAt == null || startAt.isNegative()) {
+			return 0;
+		}
+		
+		long seconds = startAt.getSeconds();
+		Duration length = (getDuration() == null) ? Duration.ZERO : parseDuration();
+		
+		if (!length.isZero() && seconds >= length.getSeconds()) {
+			return 0;
+		}
+		
+		return seconds;
+	}
 
 	public List<ExtraServerVideo> getExtraServerVideos() {
 		return extraServerVideos;
